A cheque row whose layout was never set keeps a layout id of 0, and the adapter then tries to inflate resource 0. The failure is a generic missing-resource error deep inside inflation, with nothing pointing at the cheque or the missing setup step. Both setting a layout of 0 and building a holder with no layout should fail at once, with a message that names the cheque and the missing step.

The item does not choose its own layout. The caller gives it one through setLayoutRes. Until then resLayout holds Java's default of 0, and createViewHolder passes getLayoutRes() straight to inflater.inflate. The field comment says as much: whatever value is there gets inflated, so it has to be set first. Nothing enforces that order. The constructor that takes only an id is the easiest way to end up with no layout, and a caller that builds an item and skips a branch could too. Inflating id 0 probably throws a resource-not-found exception that mentions only 0x0. That is hard to trace back to a ChequeItem, because it happens later, when the adapter binds, and not where the item was built.

I want the bad value caught in two places. The first is the setter. A caller that passes 0 should get an IllegalArgumentException right away, at the line that is wrong. The second is createViewHolder. If the layout was never set, it should throw an IllegalStateException before it calls inflate, with a message that names the item's id and says setLayoutRes must be called. I also considered giving the item a default layout, such as the plain cheque row, instead of failing. That would hide the mistake. The callers pick between a normal row, a "last" row and an outgoing-cheque row on purpose, so a silent fallback could show the wrong layout with no sign of a problem. Failing loudly fits the contract the file already states. I check only for 0, because it is the one value that is certainly not a resource id and it is the value an unset field holds. Other wrong ids would still fail during inflation as they do now.

Callers today always pass generated R.layout constants, which are non-zero. They sometimes call setLayoutRes twice, which stays allowed, because the setter only rejects 0 and the last valid call still wins. getLayoutRes keeps returning the raw field, so the adapter's view-type lookup is unchanged. The field comment is no longer accurate, since createViewHolder now refuses an unset value, so I rewrite it. The id in each message is read from the field. If it is null the message simply says null, which is harmless.

Here is an example. Take new ChequeItem("7"), bound with no layout. At present the inflater receives 0 and fails with a generic missing-resource error. With the change, createViewHolder throws an IllegalStateException whose message reads "ChequeItem 7 has no layout; call setLayoutRes before it is bound". Calling setLayoutRes(0) on the same item currently stores 0 without complaint. With the change it throws an IllegalArgumentException saying the layout resource id must not be 0.

A test should cover three cases. An item built with only an id throws IllegalStateException from createViewHolder, and the inflater is never called. setLayoutRes(0) throws IllegalArgumentException. After a valid setLayoutRes, getLayoutRes returns that same value.

@@ -27,8 +27,8 @@
     private HeaderChequeItem header;
     private ViewHolderClickHandler mListener;
     /**
-     * Holds 0 until setLayoutRes is called; createViewHolder inflates whatever value is here, so
-     * it has to be set first.
+     * Holds 0 until setLayoutRes is called. 0 is never a valid layout id, so setLayoutRes rejects
+     * it and createViewHolder refuses to inflate while the layout is still unset.
      */
     private int resLayout;
     private String id;
@@ -89,13 +89,22 @@
     }
 
     public void setLayoutRes(int resLayout) {
+        if (resLayout == 0) {
+            throw new IllegalArgumentException("ChequeItem " + id + ": layout resource id must not be 0");
+        }
         this.resLayout = resLayout;
     }
 
     @Override
     public ChequeItem.ParentViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater,
                                                                    ViewGroup parent) {
-        return new ChequeItem.ParentViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter, mListener);
+        int layout = getLayoutRes();
+        if (layout == 0) {
+            // Fail here with the cheque id instead of letting the inflater report resource 0.
+            throw new IllegalStateException("ChequeItem " + id
+                    + " has no layout; call setLayoutRes before it is bound");
+        }
+        return new ChequeItem.ParentViewHolder(inflater.inflate(layout, parent, false), adapter, mListener);
     }
 
     @Override
